When sending feedback fails, the only trace is a raw stack trace on standard error, with no tag and no hint of which step broke. The message body can fail while it is being assembled (the telephony lookup) or the mail app launch can fail, and today the two look the same. Rejected empty input and the dialog dismissal leave no trace at all. The send flow should leave tagged log entries that show each step, why input was rejected, and where a failure happened. The logs must never include the typed feedback or the country.

The click handler has three outcomes. Empty or blank input is rejected with a toast. Otherwise the feedback dialog is dismissed if it is still showing, a mailto URI is built and a SENDTO intent is started. Any exception in the try block shows the dialog again and posts a "Could not open a mail app" toast. The only diagnostic is `e.printStackTrace()`. It writes to stderr with no tag, so it is hard to filter in logcat, and nothing says which part of the try block threw.

That matters because the try block covers two different kinds of failure. Building `versionInfo` calls `getSystemService(Context.TELEPHONY_SERVICE)` and casts the result. If there is no telephony service, that is a NullPointerException while the body is being built. The later `startActivity` call fails differently: on a device with no app for `mailto:` it throws ActivityNotFoundException. The user sees the same toast in both cases, and the stack trace alone means digging through frames to tell them apart. The rejection branch and the dismissal logs nothing, so a session log cannot show whether the button was pressed with blank text or whether the dialog was already gone.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's normal logging channel, and it needs only one new import. I considered splitting the catch into one clause for ActivityNotFoundException and a generic one. That would repeat the recovery code (show dialog, toast) or pull it into a helper just for logging. Instead, a local `stage` string is declared just before the `try`. It starts as "building message body" and becomes "launching mail app" right before `startActivity`. The catch logs `"Feedback send failed while " + stage` together with the exception's simple class name and the throwable itself, so logcat still gets the full stack trace. Recovery stays exactly as it is: the dialog is shown again and the same toast text appears. The comment about exceptions bringing the dialog back stays true.

Privacy sets what may be logged. The body holds the typed feedback and the network country ISO, and neither should go to logcat. So the info line before launch records only the feedback length, the body length and `Build.VERSION.SDK_INT`, which is already part of the body. The rejection line records only the raw length of the input. That is enough to tell truly empty input (length 0) from whitespace-only input (length above 0) without printing it.

For the dismissal I add a debug line in the existing `if` branch and an `else` that logs that the dialog was already gone or not showing. This only adds logging. The condition and the `dismiss()` call are unchanged, so callers see the same behaviour. The existing caller in the menu activity still builds the listener with the same constructor arguments, and nothing public changes.

Two examples. Input "   " (three spaces): today the user gets the toast and nothing is logged. With the change the user gets the same toast, and a debug entry reads "Feedback rejected: input is empty or blank (length 3)". Input "great app" on a device without a mail client: today `startActivity` throws, the dialog comes back with the toast, and an untagged trace lands on stderr. Afterwards an info entry first reports feedback length 9, the body length and the API level. Then an error entry tagged `FeedbackSend` reads "Feedback send failed while launching mail app (ActivityNotFoundException)" with the trace attached. If the telephony lookup is what throws, the same entry says "building message body" instead.

For edge cases: `stage` is a plain local assigned before the `try`, so the catch can always read it. `versionInfo.length()` is only evaluated once the body exists, so the info line cannot fail for a reason the old code did not already have. I also add a debug line after `startActivity` returns, so a successful hand-off shows up in the log.

A test with Robolectric or an instrumented harness should pin down several things. Blank input logs the rejection with the right length and starts no intent. A missing mail handler produces an error entry naming the launch stage, and the dialog is shown again. No log entry ever contains the typed text or the country code.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
     private final EditText feedbackInput;
     private final Context context;
     private final ActivityMenuApex activity;
+
+    private static final String TAG = "FeedbackSend";
 
     public FeedbackSendClickListener(EditText feedbackInput, ActivityMenuApex context, ActivityMenuApex activity) {
         this.feedbackInput = feedbackInput;
@@ -36,12 +39,20 @@
         // The second test trims the text, so blank input is rejected too. Any other text
         // passes. On rejection a toast is shown and the dialog stays open.
         if (feedbackInput.getText().toString().length() == 0 || feedbackInput.getText().toString().trim().length() == 0) {
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, "Feedback rejected: input is empty or blank (length "
+                    + feedbackInput.getText().length() + ")");
             Toast.makeText(context, "Provide your valuable feedback", 0).show();
         } else {
             // The dialog is dismissed before the mail app opens, and only if it is still showing.
             if (menu.feedbackDialog != null && menu.feedbackDialog.isShowing()) {
+                Log.d(TAG, "Dismissing feedback dialog before opening mail app");
                 menu.feedbackDialog.dismiss();
+            } else {
+                Log.d(TAG, "Feedback dialog already gone or not showing; nothing to dismiss");
             }
+            // Tracks which step is running so that a failure can be reported against it.
+            String stage = "building message body";
             try {
                 // The body carries brand, API level, network country ISO and the typed text, for
                 // example " Android API : 33 ". Any exception here or at launch brings the dialog back.
@@ -56,9 +67,16 @@
                 String uri = "mailto:feedback@appmaker.example?&subject="
                         + Uri.encode("Amharic Keyboard Feedback ")
                         + "&body=" + Uri.encode(versionInfo);
+                // Lengths and API level only: the body holds the typed text and the country.
+                Log.i(TAG, "Opening mail app; feedback length " + feedbackInput.getText().length()
+                        + ", body length " + versionInfo.length()
+                        + ", API " + Build.VERSION.SDK_INT);
+                stage = "launching mail app";
                 context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(uri)));
+                Log.d(TAG, "Mail app launch requested");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Feedback send failed while " + stage
+                        + " (" + e.getClass().getSimpleName() + ")", e);
                 menu.feedbackDialog.show();
                 Toast.makeText(context, "Could not open a mail app", 0).show();
             }
